call() in GetContentTask has become one long method. It mixes the decisions about when stored items may be served, the offline fallback after a failed request, and the handling of first and later pages. The same rules appear as nested conditions: the page-0 test shows up three times, and the cache age is computed twice. This makes the freshness and fallback rules hard to read and easy to break when they next change. Restructure the method so that each rule is stated once and call() reads as a clear sequence of steps. Nothing a listener receives may change.

Today call() starts with a direct comparison of the block id against DisplayBlock.SAVED_STORIES_ID and DisplayBlock.SAVED_VIDEOS_ID. Next comes a nested block for page 0. It takes the current time, asks the model for getLastContentRequest, and compares the age against CACHE_TIMEOUT. The expression currentTimeMillis - lastRequest.getTime() is written twice, once in the condition and once in the debug message. Both early exits end in the same contentModel.getContentItems(currentLocale, block) call, so there are two return statements that differ only in the reason behind them.

Further down, the catch for IOException holds a second nested decision. If offline use is allowed and the page is 0, it reads the stored listing, returns it when it is not empty, and otherwise falls through to throw e. That logic carries three debug messages, two of them built from u.toString(), and a comment explaining that an empty listing counts as no cache. After parsing, a third branch on request.getPageNum() == 0 decides whether the model stores the items or whether the task builds a ContentResponse by hand with setPageNum and setCached(false).

So the question "is this the first page" is asked in three places, each in a different shape. Together with the HTTP and XML work, every one of these decisions sits in a single method body. None of it is wrong, but a reader has to follow the whole method to learn when stored items win over the network. A change to one rule, for example letting later pages fall back to stored items, would need touching code in the middle of the request handling.

I want call() to read as a short sequence. First, serve from the model if the block is a saved block or the first page is still fresh. Then build the URL and issue the GET. On an IOException, return the offline fallback if there is one and otherwise rethrow. Finally, parse the channel, build the response, report the API status and return. Each decision moves into a small private method named after the rule it states.

isSavedBlock(block) holds the two id comparisons and can be static, since it reads nothing from the task. isFirstPageCacheValid(contentModel, locale, block) holds the page-0 test, the null check and the age comparison. It computes the age once and logs it with the same "Cache not yet expired, ttl:" text. The two early returns merge into one condition, isSavedBlock(block) || isFirstPageCacheValid(...). Because || short-circuits, saved blocks still never touch getLastContentRequest, just as they returned before that call today.

I keep the order of the two reads inside the freshness check. The current time is taken before getLastContentRequest, as it is now, so the measured age means exactly what it means today. I write the comparison as an early return on age >= CACHE_TIMEOUT, which is the exact negation of the present < CACHE_TIMEOUT. Take page 0 with a last request 45,000 ms old. Today the condition is true, the debug line reports ttl 45000 ms, and stored items come back. After the restructuring the age is 45000, it is not >= 60000, the same line is logged, and the method returns true, so the same stored items come back. At exactly 60,000 ms the present code fetches from the network, and the new check returns false on the >= test, so it fetches too.

getOfflineFallback(contentModel, locale, block, url) returns the stored listing or null. It returns null when offline use is not allowed, when the page is not 0, or when the stored listing has no items. It keeps the three debug messages word for word. The catch block then only logs the failure, asks for the fallback, returns it when it is not null, and otherwise reaches the unchanged throw e. I pass u.toString() once as the url argument instead of rebuilding the string for each message. Repeated toString calls on the same builder give the same text, so the logged URL is identical.

Returning null for "no fallback" is simpler here than the alternatives. Throwing from the helper would separate the rethrow from the exception being rethrown, and that exception has to stay the original IOException e. Returning an empty response would blur the rule that an empty listing counts as no cache. Keeping throw e in call(), with a comment saying that null leads to the rethrow, leaves the exception flow visible where the try and catch are.

buildContentResponse(contentModel, block, feed) takes the page-0 versus later-page branch. Page 0 still goes through updateContentItems with getApi().getLocale(). I leave that call exactly as it is rather than switching it to currentLocale, because that would be a behaviour question and not a restructuring. Later pages still get checkSavedContentItems and a new ContentResponse with the request's page number and setCached(false). In call(), response2 is still produced before reportApiStatus runs, so the order of side effects stays the same.

I deliberately leave the URL building, the status check and the XML parsing inline. The status check in particular has to stay where response is assigned. If the GET moved into a helper that threw on a non-200 status before returning, response would stay null in call(), and the finally block's VerveUtils.finished(response) would no longer release the failed response. That comment in the finally block stays true only while the assignment happens in call().

The model methods are probably declared with checked exceptions, or at least call() treats them as possibly throwing, since call() throws Exception. The three helpers that touch the model therefore declare throws Exception as well. That keeps compilation safe whatever those signatures are. Inside the catch block, an exception from getOfflineFallback propagates instead of e, exactly as an exception from getContentItems inside that block does today.

Edge cases stay where they were. A negative page number is not 0, so it skips the cache check, gets no fallback, and takes the later-page branch with that page number, as now. A null lastRequest still forces the network. A stored listing with zero items still leads to the original IOException. The public surface does not change: the constructor that VerveImpl uses, finishedSuccessfully, failed and call keep their signatures, and all new methods are private.

A test should cover several cases. Saved-stories and saved-videos blocks never reach the request dispatcher or getLastContentRequest. Page 0 with a last request 45,000 ms old returns model items, and at 60,000 ms it goes to the network. Page 0 with offline allowed and a failing GET returns stored items when there are some, and rethrows the same IOException when the listing is empty or when the page is 1. A page-1 success comes back with pageNum 1 and cached false.

@@ -58,6 +58,38 @@
 	public void failed(Exception cause) {
 		listener.onContentFailed(VerveError.createFromException(cause));
 	}
+	
+	/**
+	 * Checks whether the block is one of the saved blocks, whose items are only read from the
+	 * local content model.
+	 */
+	private static boolean isSavedBlock(DisplayBlock block) {
+		return block.getId() == DisplayBlock.SAVED_STORIES_ID || block.getId() == DisplayBlock.SAVED_VIDEOS_ID;
+	}
+	
+	/**
+	 * Checks whether the first page can be served from the local content model because the last
+	 * request for the block and locale is younger than CACHE_TIMEOUT.
+	 */
+	private boolean isFirstPageCacheValid(ContentModel contentModel, Locale locale, DisplayBlock block) throws Exception {
+		// we provide DB only for first page
+		if(request.getPageNum() != 0){
+			return false;
+		}
+		long currentTimeMillis = System.currentTimeMillis();
+		Date lastRequest = contentModel.getLastContentRequest(locale, block);
+		// A null lastRequest means no recorded request for this block and locale, which forces
+		// a network fetch.
+		if(lastRequest == null){
+			return false;
+		}
+		long age = currentTimeMillis - lastRequest.getTime();
+		if(age >= CACHE_TIMEOUT){
+			return false;
+		}
+		Logger.logDebug("Cache not yet expired, ttl:" + age + " ms");
+		return true;
+	}
 
 	@Override
 	public ContentResponse call() throws Exception {
@@ -66,22 +98,9 @@
 		DisplayBlock block = request.getDisplayBlock();
 		Locale currentLocale = api.getLocale();
 		
-		if(block.getId() == DisplayBlock.SAVED_STORIES_ID || block.getId() == DisplayBlock.SAVED_VIDEOS_ID){
-			// read saved stories
+		// saved stories and videos are always read from the model, a fresh first page is too
+		if(isSavedBlock(block) || isFirstPageCacheValid(contentModel, currentLocale, block)){
 			return contentModel.getContentItems(currentLocale, block);
-		}
-		// we provide DB only for first page
-		if(request.getPageNum() == 0) {
-
-			long currentTimeMillis = System.currentTimeMillis();
-			Date lastRequest = contentModel.getLastContentRequest(currentLocale, block);
-			// A null lastRequest means no recorded request for this block and locale, which forces
-			// a network fetch.
-			if(lastRequest != null && (currentTimeMillis - lastRequest.getTime()) < CACHE_TIMEOUT){
-				Logger.logDebug("Cache not yet expired, ttl:" + (currentTimeMillis - lastRequest.getTime()) + " ms");
-				
-				return contentModel.getContentItems(currentLocale, block);
-			}
 		}
 		
 		Uri.Builder u = Uri.parse(baseUrl).buildUpon();
@@ -117,16 +136,10 @@
 
 			}catch(IOException e){
 				Logger.logDebug("Failed to request data from " + u.toString(), e);
-				if(request.isAllowOffline() && request.getPageNum() == 0){
-					Logger.logDebug("Requesting data from cache");
-					ContentResponse cachedData = contentModel.getContentItems(currentLocale, block);
-					// An empty stored listing counts as no cache, so the original exception is
-					// rethrown.
-					if(cachedData.getItemCount() != 0){ // there are some cached data
-						Logger.logDebug("Returning cached data:" + u.toString());
-						return cachedData;
-					}
-					Logger.logDebug("No data in cache for:" + u.toString());
+				// No usable stored listing gives null, so the original exception is rethrown.
+				ContentResponse cachedData = getOfflineFallback(contentModel, currentLocale, block, u.toString());
+				if(cachedData != null){
+					return cachedData;
 				}
 				throw e;
 			}
@@ -140,18 +153,7 @@
 			
 			Channel feed = new Channel();
 			feed.parse(parser);
-			ContentResponse response2;
-			// Only page 0 goes through the model, which stores the items and builds the response;
-			// later pages only get their saved state checked and are marked as not cached with
-			// their page number.
-			if(request.getPageNum() == 0){
-				response2 = contentModel.updateContentItems(getApi().getLocale(), block, feed.getItems());
-			} else { // update current listing
-				contentModel.checkSavedContentItems(feed.getItems());
-				response2 = new ContentResponse(block, feed.getItems(), new Date());
-				response2.setPageNum(request.getPageNum());
-				response2.setCached(false);
-			}
+			ContentResponse response2 = buildContentResponse(contentModel, block, feed);
 			reportApiStatus(feed.getApiStatus());
 			return response2;
 		}finally{
@@ -160,4 +162,41 @@
 			VerveUtils.finished(response);
 		}
 	}
+	
+	/**
+	 * Reads the stored listing to use in place of a failed request. Stored items are used only for
+	 * the first page when offline use is allowed; an empty stored listing counts as no cache.
+	 *
+	 * @return stored items, or null when the original failure should be rethrown
+	 */
+	private ContentResponse getOfflineFallback(ContentModel contentModel, Locale locale, DisplayBlock block, String url) throws Exception {
+		if(!request.isAllowOffline() || request.getPageNum() != 0){
+			return null;
+		}
+		Logger.logDebug("Requesting data from cache");
+		ContentResponse cachedData = contentModel.getContentItems(locale, block);
+		if(cachedData.getItemCount() == 0){
+			Logger.logDebug("No data in cache for:" + url);
+			return null;
+		}
+		Logger.logDebug("Returning cached data:" + url);
+		return cachedData;
+	}
+	
+	/**
+	 * Builds the response for a parsed feed. Only page 0 goes through the model, which stores the
+	 * items and builds the response; later pages only get their saved state checked and are marked
+	 * as not cached with their page number.
+	 */
+	private ContentResponse buildContentResponse(ContentModel contentModel, DisplayBlock block, Channel feed) throws Exception {
+		if(request.getPageNum() == 0){
+			return contentModel.updateContentItems(getApi().getLocale(), block, feed.getItems());
+		}
+		// update current listing
+		contentModel.checkSavedContentItems(feed.getItems());
+		ContentResponse response = new ContentResponse(block, feed.getItems(), new Date());
+		response.setPageNum(request.getPageNum());
+		response.setCached(false);
+		return response;
+	}
 }
